Creating a baseline does not behave well as a background operation with a progress monitor. A cancel request is never looked at, so a baseline is created even when the user has already cancelled. The monitor is never told that the work has finished and shows no advance. When the server answers 503 and the operation runs off the UI thread, it fails with a null pointer instead of showing the error.

Cancelling before anything is sent should stop the operation with InterruptedException, progress should advance and finish, and the 503 message should appear from any thread.

The class implements IRunnableWithProgress, which is a contract for work that may run in a forked thread under a progress monitor. The present run method meets only part of it. It begins a task when a monitor is given, reports the amount of work as unknown, and then goes straight to BaselineServiceClient.createBaseline. It never calls isCanceled, worked or done on the monitor, although its signature already declares InterruptedException, the usual way for such an operation to say that it was cancelled.

The 503 branch has a sharper problem. It asks PlatformUI.getWorkbench().getActiveWorkbenchWindow() for a window and calls getShell() on the result directly. The workbench hands out its active window only on the UI thread and returns null elsewhere. On a worker thread the argument therefore fails with a NullPointerException before MessageDialog.openError is reached. The RDMPlatform.log call that follows is skipped as well, so the one status that is meant to be explained kindly leaves neither a dialog nor that log entry.

Both callers I know of matter here. The new-baseline wizard passes its own monitor and afterwards reads getNewBaseline and getBaselineUrl; it probably runs inside a wizard container, perhaps on a forked thread. The collection operation passes a NullProgressMonitor and returns getNewBaseline. Neither should have to change how it constructs or runs this class, so the constructor, the getters and the signature of run stay as they are.

Where to honour a cancel request is the main decision. Before the request goes out, stopping costs nothing, because the server has not been asked for anything. After it, the server may already hold the baseline, and giving up at that point would leave one that this side has no local entry for and that no listener has heard of. So I check once, immediately before the request, and let the operation run to its end from then on.

The consequence is that a click on Cancel while the server is answering still ends in a created baseline, as it does today. I considered sending the request from a helper thread and polling the monitor meanwhile, which would feel more responsive. It would also report a cancelled operation while the baseline quietly appears on the server, and that is worse than finishing. The comments on run and on the check should state the limit so that nobody moves the check later in the sequence.

For the monitor itself, done has to be called on every way out: success, 503, any other status, cancellation, and a runtime exception from the client. The simplest shape is for run to own the monitor's life cycle, with beginTask, a try and a finally, and to hand the existing request and response handling to a private method. That keeps the status branches at their present indentation, and no exit can bypass the finally.

A null monitor is accepted today, and that has to remain so. Guarding each new call with a null check would scatter the same condition over the method, so I replace a missing monitor once with a NullProgressMonitor. It ignores the reporting calls and answers false to isCanceled unless someone cancels it, which means a caller passing null or a fresh NullProgressMonitor still gets its request sent.

Progress can be measured coarsely. I give the task a total of 10 units, report 6 when the request returns and 3 when the local entry has been built, and leave the last one for telling listeners, which done closes. The bar stands still while the server is answering, and that is a real drawback compared with an animated one. I accept it because its first movement then marks a useful fact: the server has replied and cancelling no longer has any effect. The weights are estimates and nothing depends on them. I add no step texts, since those would need new entries in Messages.

The dialog needs both the window lookup and the opening moved onto the UI thread. Moving only openError would still evaluate the lookup on the worker and fail in the same place. I use syncExec on the workbench display because the present code waits for the user to close the dialog before it logs and returns, and asyncExec would lose that order. When the caller is already on the UI thread, syncExec runs the code at once, so that case is served by the same path. One hazard remains in principle: a UI thread that blocks without dispatching events while it waits for this worker would hang, but a forked progress dialog keeps dispatching events.

Even on the UI thread the active window can be null, for instance when no workbench window is open. A null parent is legal for MessageDialog, so the dialog then opens as a top-level one. The title and the message stay the same texts, and where an active window exists its shell is still the parent.

Take a monitor that is already cancelled when run is called, with a server that would answer 201. Under the present lines the request is sent, the baseline is created, and run returns normally without having looked at the cancel state. Under the new lines run begins the task, throws InterruptedException before the client is called, and still calls done; getBaselineUrl and getNewBaseline both return null. Now take a 503 on a worker thread. Today getShell is called on null and a NullPointerException leaves run. Afterwards the dialog opens on the UI thread, the worker waits for it to close, the IOException is logged, and run returns normally with both getters null.

Tests should pin down the order of events more than the numbers. With a cancelled monitor, no request may be sent and done must still be called. A monitor that becomes cancelled during the request must still lead to a local entry on 201. A null monitor must work, and a status such as 500 must still throw InvocationTargetException after done has been called. The 503 case needs a workbench test that runs the operation from a forked thread, and again from the UI thread.

What I still have to check is how the wizard treats InterruptedException. It is a checked exception that run already declares, so the wizard has to deal with it in some way, and it probably regards it as a plain cancel. Listeners are still notified on whichever thread runs the operation, exactly as now; whether all of them tolerate a worker thread is a separate question, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * BaselineEntry from the values it sent and broadcasts a resource event so listeners see the new
  * baseline. Run it once, then read getBaselineUrl and getNewBaseline; both stay null unless the
  * server answered 201. A 503 response shows an error dialog and is logged without throwing, while
- * any other status throws InvocationTargetException.
+ * any other status throws InvocationTargetException. The operation may run on the UI thread or on a
+ * worker thread. Cancelling the monitor before the request is sent throws InterruptedException and
+ * leaves the server untouched.
  */
 package com.ibm.rdm.baseline.ui.actions;
 
@@ -32,12 +34,20 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CreateBaselineOperation implements IRunnableWithProgress {
+
+	// Rough weights of the steps as shown by the progress monitor. What the request and the local
+	// entry leave of the total stands for notifying the listeners, which done() closes.
+	private static final int TOTAL_WORK = 10;
+	private static final int REQUEST_WORK = 6;
+	private static final int LOCAL_ENTRY_WORK = 3;
 
 	private Project project;
 	private String name;
@@ -55,14 +65,40 @@
 		this.project = project;
 	}
 
+	/**
+	 * Creates the baseline and reports progress to the monitor, which may be null. The monitor is
+	 * always told when the work is over, whatever the outcome.
+	 * 
+	 * @throws InterruptedException if the monitor was cancelled before the request was sent; a
+	 *         later cancel is ignored, because the server may already have created the baseline
+	 * @throws InvocationTargetException if the server answered with anything but 201 or 503
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		if (monitor != null) {
-			// The monitor is optional, and the total amount of work is reported as unknown.
-			monitor.beginTask(Messages.CreateBaselineOperation_CreateBaseline, IProgressMonitor.UNKNOWN);
+		// The monitor is optional, so a missing one is replaced by one that shows nothing.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(Messages.CreateBaselineOperation_CreateBaseline, TOTAL_WORK);
+		try {
+			createBaseline(progress);
+		} finally {
+			progress.done();
 		}
+	}
+
+	/**
+	 * Sends the request and handles the server's answer. The caller begins and ends the task on the
+	 * monitor; this method only reports the steps in between.
+	 */
+	private void createBaseline(IProgressMonitor progress) throws InvocationTargetException, InterruptedException
+	{
+		// This is the last point at which stopping is safe: once the request is out, giving up could
+		// leave a baseline on the server that no listener has heard of.
+		if (progress.isCanceled())
+			throw new InterruptedException();
+
 		RestMethodObject restMethodObject = new RestMethodObject();
 		BaselineServiceClient.createBaseline(project.getUrl(), date, name, description, project.getRepository(), restMethodObject);
+		progress.worked(REQUEST_WORK);
 		// 201 Created: the new baseline's URL is read from the Location response header.
 		if (201 == restMethodObject.getResponseCode())
 		{
@@ -78,6 +114,7 @@
 							new QueryProperty[] {ResourceProperties.TITLE, ResourceProperties.DESCRIPTION, ResourceProperties.RESOURCE_CONTEXT_ID, ResourceProperties.CREATED_BY, ResourceProperties.LAST_MODIFIED_BY, ResourceProperties.LAST_MODIFIED, BaselineEntry.ISSUED}, 
 							new Object[] {name, description, project == null ? null : ProjectUtil.getInstance().getResourceContextId(project), 
 							user, user, date, DateFormatUtil.format("EEE, dd MMM yyyy kk:mm:ss z", date, Locale.US)});
+			progress.worked(LOCAL_ENTRY_WORK);
 
 			try {
 				// A Location value that is not a valid URL is only logged, and the local entry is
@@ -92,8 +129,7 @@
 		{
 			// No exception is thrown on 503, so the caller returns normally with baselineUrl still
 			// null.
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), RDMUIMessages.DocumentUtil_Error_title,
-					Messages.CreateBaselineOperation_ServiceUnavailableError);
+			openErrorDialog(Messages.CreateBaselineOperation_ServiceUnavailableError);
 			RDMPlatform.log("com.ibm.rdm.baseline.ui", new IOException(Messages.CreateBaselineOperation_ServiceUnavailableError));
 		}
 		else
@@ -112,6 +148,22 @@
 		return new User(userId);
 	}
 	
+	/**
+	 * Shows an error dialog and returns once the user has closed it. The workbench hands out its
+	 * active window on the UI thread only, so the window lookup and the dialog both go through the
+	 * display; when called on the UI thread, syncExec runs them at once.
+	 */
+	private void openErrorDialog(final String message) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// Without an active window the dialog opens with no parent.
+				MessageDialog.openError(window == null ? null : window.getShell(),
+						RDMUIMessages.DocumentUtil_Error_title, message);
+			}
+		});
+	}
+	
 	public String getBaselineUrl() {
 		return baselineUrl;
 	}
